The playback service tests record every local broadcast the service sends, but they can only read the whole history at once. A test that runs several phases, such as play then pause then resume, or the three repeat modes one after another, cannot check what one phase announced by itself. So the later phases are checked only through the service's getters, and a stray or missing title or state broadcast in them goes unnoticed. The tests should be able to read just the broadcasts since a chosen point, and the multi-phase tests should use that to check each phase's broadcasts.

The test keeps one list, `broadcasts`, that the receiver registered in `setUp` appends to in arrival order. The only way to read it is `received(action, extra)`, which walks the whole list from the start and collects the named extra of every intent with that action. That suits a test with one command: `playsAnAssetWithItsPositionDurationTitleAndNotification` sends one PLAY and compares the full list to Preparing, Playing.

Most tests have more than one phase, though. `nextAndPreviousMoveThroughTheList` sends PLAY, NEXT and PREV, and its one broadcast check is the accumulated title list "One", "Two", "One". That shows the three titles arrived in total, but not that NEXT produced exactly "Two" and PREV exactly "One"; a NEXT that announced "One" and then "Two" and a PLAY that announced nothing would pass just as well. `theEndOfATrackFollowsTheRepeatMode` is worse: it compares broadcasts only for the ONE_TRACK phase, and the ALL_TRACKS and OFF phases rely on `getCurrentTitle`, `currentIndex` and `getState` alone, because by then the list holds everything from the earlier phases and writing out the whole sequence would repeat the earlier phases' expectations.

What is missing is a way to say "from here on". I want a test to take a mark of how many broadcasts have arrived so far and later read only those that came after it. The simplest form that fits the file is an int: `mark()` returns `broadcasts.size()`, and an overload `received(from, action, extra)` walks `broadcasts.subList(from, broadcasts.size())` with the same filtering as today. The existing `received(action, extra)` becomes a call with `from` 0, so every current assertion reads exactly what it reads now.

I considered clearing `broadcasts` between phases instead. The list is accessible, so a test could just call `clear()`. But that destroys the history that some assertions want in full: `pausesResumesWhereItWasAndSeeks` compares the whole Preparing, Playing, Paused, Playing sequence after the resume, and it should keep doing so. A mark lets a test check a phase on its own and still check the whole run afterwards. Another option would be a richer helper that returns every action in order with its value, but the tests here ask per action, and per action from a point is the smaller step.

The subList view needs no copying. The receiver only runs while the main looper is idled, never during the loop over the view, so the view is never modified while it is walked. A mark can never exceed the list's size because nothing removes broadcasts; a mark taken with nothing after it gives an empty subList and so an empty result, which is what a "nothing was announced" check wants.

Now the uses. In the pause test I take a mark before PAUSE and another before the second PLAY. The PAUSE phase should give just "Paused" for STATE_CHANGED, and the resume phase just "Playing". The comment there already claims no second Preparing appears; today that is only implied by the four-element full list, while the resume-phase list states it directly. The full four-element check stays as it is, and so does the seek check.

In the stop test a mark before STOP lets me assert that the stop announces a single "Stopped" state. Today the test reads only `getState`, `hasTrack`, position, duration and the foreground flag, none of which says the change was broadcast.

For next and previous, a mark before each move gives one title each, "Two" and then "One", and one TRACK_CHANGED broadcast each. The existing full title list "One", "Two", "One" stays as a final check of the whole sequence. As an example of the two readings after PREV: the old form `received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")` gives "One", "Two", "One"; with the mark taken just before PREV, `received(prev, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")` gives only "One".

The repeat test gains the most. The ALL_TRACKS phase sends PLAY on index 4 and idles 1000 ms, which is the whole one-second track, so the service should announce "Five" and then, wrapping round, "One". With a mark taken just before that PLAY the phase's titles read "Five", "One", whereas the unmarked list would be four long and would also hold the two "One" titles of the ONE_TRACK phase. The OFF phase marks again: it should announce "Five" only, and the last STATE_CHANGED after the mark should be "Stopped". I check only the last state there rather than the whole sequence, since what matters for OFF is how the track ends and the sequence before that is already pinned by other tests.

In the shuffle test a mark before NEXT lets me check that exactly one title was announced and that it matches `getCurrentTitle` for the item that now sits at index 3. The title is whatever the shuffle put there, so comparing with the service's own answer is the right check rather than a fixed string.

The pending-load test starts the service by hand and expects it not to play before the list arrives. I add that no title is announced in that state, reading from the start since nothing was sent before. I then take a mark before `onPlaylistLoaded` and assert that the pending play announces exactly "Two". `aTrackThatCannotBePlayedAnswersWithAnError` and the first test have a single command each and need no mark.

The header comment says the tests read state, position, titles, the notification and the broadcast order; I add a sentence saying that multi-phase tests take a mark and read only what came after it, and the doc comment above `received` gets a companion for the new overload. No assertion is loosened or dropped: every existing check keeps its full-history form, and the marked checks are additional.

@@ -4,6 +4,8 @@
  * the receiver before the service is built and bound, so nothing it sends is lost. `send` mimics a
  * screen: it hands over the list, resets the index and auto-play, then starts one command. The
  * tests then read state, position, titles, the foreground notification and the broadcast order.
+ * A test with several phases takes a mark of the broadcasts so far and reads only what came after
+ * it, so that each phase's broadcasts are checked on their own.
  */
 package com.ixlerel.dev718639.app837359;
 
@@ -127,13 +129,26 @@
 	 * list just counts the broadcasts.
 	 */
 	private List<String> received(String action, String extra) {
+		return received(0, action, extra);
+	}
+
+	/**
+	 * As above, but only for the broadcasts that arrived at or after `from`, a value taken from
+	 * `mark`. A later phase of a test can so be checked without the earlier ones.
+	 */
+	private List<String> received(int from, String action, String extra) {
 		List<String> values = new ArrayList<>();
-		for (Intent intent : broadcasts) {
+		for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
 			if ((BROADCAST + action).equals(intent.getAction())) {
 				values.add(String.valueOf(intent.getExtras() == null ? null : intent.getExtras().get(EXTRA + extra)));
 			}
 		}
 		return values;
+	}
+
+	/** The point from which the next broadcasts are counted, for `received(from, ...)`. */
+	private int mark() {
+		return broadcasts.size();
 	}
 
 	@Test
@@ -163,16 +178,21 @@
 		// Index 2 is remote: after 400 ms it pauses, and another 400 ms leave the position at 400.
 		send("PLAY", 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		int paused = mark();
 		send("PAUSE", -1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertTrue(service.isPaused());
 		assertEquals(400, service.getPosition());
+		// The pause by itself announces a single Paused.
+		assertEquals(Arrays.asList("Paused"), received(paused, "STATE_CHANGED", "STATE"));
 
 		// Playing the same index again resumes at 400 rather than preparing anew; no second
-		// Preparing appears.
+		// Preparing appears, and the resume by itself announces a single Playing.
+		int resumed = mark();
 		send("PLAY", 2);
 		assertTrue(service.isPlaying());
 		assertEquals(400, service.getPosition());
+		assertEquals(Arrays.asList("Playing"), received(resumed, "STATE_CHANGED", "STATE"));
 		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), received("STATE_CHANGED", "STATE"));
 
 		// The seek is broadcast once, with its position 700.
@@ -185,7 +205,10 @@
 	@Test
 	public void stopsAndLeavesTheForeground() {
 		send("PLAY", 0);
+		// Only the stop is counted here: it is announced once, as Stopped.
+		int stopped = mark();
 		send("STOP", -1);
+		assertEquals(Arrays.asList("Stopped"), received(stopped, "STATE_CHANGED", "STATE"));
 
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 		assertFalse(service.hasTrack());
@@ -198,11 +221,18 @@
 	@Test
 	public void nextAndPreviousMoveThroughTheList() {
 		send("PLAY", 0);
+		int next = mark();
 		send("NEXT", -1);
 		assertEquals("Two", service.getCurrentTitle());
 		assertEquals(1, playlist.currentIndex());
+		// Each move announces its own title once and changes the track once.
+		assertEquals(Arrays.asList("Two"), received(next, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		assertEquals(1, received(next, "TRACK_CHANGED", "").size());
+		int prev = mark();
 		send("PREV", -1);
 		assertEquals("One", service.getCurrentTitle());
+		assertEquals(Arrays.asList("One"), received(prev, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		assertEquals(1, received(prev, "TRACK_CHANGED", "").size());
 		assertEquals(Arrays.asList("One", "Two", "One"), received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 	}
 
@@ -217,16 +247,24 @@
 		assertTrue(service.isPlaying());
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-		// ALL_TRACKS at the last index (4) wraps round to index 0.
+		// ALL_TRACKS at the last index (4) wraps round to index 0; this phase alone announces
+		// "Five" and then "One".
+		int wrapped = mark();
 		send("PLAY", 4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("One", service.getCurrentTitle());
 		assertEquals(0, playlist.currentIndex());
+		assertEquals(Arrays.asList("Five", "One"), received(wrapped, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
-		// With OFF, the end of the last track stops the service and leaves no current index (-1).
+		// With OFF, the end of the last track stops the service and leaves no current index (-1);
+		// this phase announces only "Five" and its last state is Stopped.
+		int ended = mark();
 		send("PLAY", 4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(Arrays.asList("Five"), received(ended, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		List<String> states = received(ended, "STATE_CHANGED", "STATE");
+		assertEquals("Stopped", states.get(states.size() - 1));
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 		assertEquals(-1, playlist.currentIndex());
 		assertTrue(shadowOf(service).isStoppedBySelf());
@@ -252,9 +290,12 @@
 		}
 		assertEquals(new HashSet<>(before), new HashSet<>(after));
 
-		// Next follows the new order, landing on whatever item 3 now is.
+		// Next follows the new order, landing on whatever item 3 now is, and announces that
+		// item's title once.
+		int next = mark();
 		send("NEXT", -1);
 		assertSame(playlist.getItem(3), service.getCurrentItem());
+		assertEquals(Arrays.asList(service.getCurrentTitle()), received(next, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 	}
 
@@ -271,12 +312,18 @@
 		assertEquals("manager.action.LOAD", shadowOf(app).getNextStartedService().getAction());
 		assertNull(service.getPlaylist());
 
-		// Once the loaded list is handed over, the pending play runs on index 1 and starts "Two".
+		// Nothing is announced while the list is missing.
+		assertTrue(received("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").isEmpty());
+
+		// Once the loaded list is handed over, the pending play runs on index 1 and starts "Two",
+		// announcing that title once.
+		int loaded = mark();
 		AudioService.onPlaylistLoaded(playlist);
 		idle();
 		assertSame(playlist, service.getPlaylist());
 		assertEquals("Two", service.getCurrentTitle());
 		assertTrue(service.isPlaying());
+		assertEquals(Arrays.asList("Two"), received(loaded, "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 	}
 
 	@Test
